When a wait in the game test helper times out, the failure carries only a line of state numbers: gameState, menuState and phase. Most waits are about what the game shows, such as the splash, the menus, the kit screen and the kick-off, so those numbers rarely explain what went wrong. Whoever runs the tests needs to see the screen as it was at the moment of failure. Tests should also be able to save the screen on purpose. The directory should have a sensible default and be changeable with the `gamedriver.screenshots` system property. Taking a picture must never hide or replace the original timeout failure.

The helper drives the real MIDlet in MicroEmulator's headless mode. Its main tool for synchronising with the game is waitFor. It polls a condition every 20 ms until the deadline passes. Then it throws an AssertionError whose message is "timed out waiting for " plus the label, followed by gameState, menuState and phase read through reflection. The callers wait on things like "splash", "main menu", "teams screen", "dress selection", "kicker" and "the ball at my feet". These are states of the screen more than of three counters.

Take changeOption's wait for "options" as an example. If it timed out with menuState still 0, the message would read "timed out waiting for options (gameState 2, menuState 0, phase 0)". That does not say whether the press of 5 was missed, whether the menu cursor sat on another row, or whether something was drawn over the menu. A picture of the screen answers that at a glance, and on a headless run there is nothing else to look at.

The helper can already read the painted screen: screen() copies the J2SEDeviceDisplay's image into an ARGB array indexed [y][x], on the event thread through callSerially, and LandscapeTest uses it. So the pixels are already reachable. What is missing is writing them to a file and doing so when a wait fails. ImageIO from the standard library writes PNGs. A BufferedImage of type TYPE_INT_ARGB can take the rows back with setRGB, one row per call, in the same layout that getRGB produced them.

I will offer this two ways. saveScreen(name) is for a test that wants a picture on purpose, for example before a pixel assertion. It saves the current screen and returns the File so the test can report it. The timeout path in waitFor appends a note to the AssertionError message. The note says either where the screen was saved or why no picture could be taken. The rest of the message keeps its text and order, and the note goes after the closing parenthesis. Nothing that matches on the start of the message is disturbed.

The real hazard is in screen() itself. It awaits the latch with no limit. If a wait times out because the event thread is stuck, a screenshot taken through the same path would hang the test forever, which is worse than the failure it is trying to explain. So I split screen() into screen() and screen(long millis). The second gives up after millis and returns null. A value of 0 or less waits as long as it takes, and screen() simply calls screen(0). That keeps LandscapeTest and any other caller of screen() exactly as they behave today. Only the timeout path uses the bounded form, with a SCREENSHOT_WAIT of 2000 ms. That is short next to most of the 1000 to 30000 ms waits the callers use, and long enough for an idle event thread to run one serial call.

I considered reading the display image directly on the test thread in the failure path to avoid the event thread altogether. But screen() deliberately reads between two paints. A racy read could produce a torn picture that misleads more than it helps. I also considered simply making screen() time out for everyone. That would change what a working caller sees today, and nothing asks for that.

If the bounded read gives up, the lambda handed to callSerially may still run later and fill the abandoned array. That is harmless because nobody holds it any more. The same thing happens if the cast to J2SEDeviceDisplay failed inside the lambda: the latch never counts down, and the bounded read returns null rather than blocking.

The failure path has to tolerate everything. A wait for the splash may time out before the MIDlet is fully up. Then display() could throw, DeviceFactory might not have a device, or the write could fail on a read-only disk. The private screenshot(what) helper therefore catches RuntimeException and turns it into "; no screenshot: " plus the exception. The AssertionError about the wait is always the one thrown. writeScreen wraps the IOException from ImageIO in a RuntimeException, following the helper's existing habit with ReflectiveOperationException and InterruptedException, so the same catch covers it. saveScreen lets that exception through, because a test that asked for a picture should hear that it did not get one.

The directory is a File constant built from System.getProperty("gamedriver.screenshots", "target/screenshots"). The tests live under src/test/java, so a build directory that is cleaned with everything else is the natural default. The property lets a CI job point it at an archived folder. mkdirs runs on every write, so the directory need not exist in advance, and its result is not checked because ImageIO.write will fail loudly if the directory truly cannot be made.

File names come from the label. Every run of characters other than letters and digits becomes a single dash, and the time in milliseconds is appended, followed by ".png". The timeout path prefixes the label with "timeout ". So a failed wait for "main menu" gives something like target/screenshots/timeout-main-menu-<millis>.png, and "the ball at my feet" gives timeout-the-ball-at-my-feet-<millis>.png. The timestamp matters because several test classes wait for "main menu" through startToMenu and changeOption. Without it they would overwrite one another. Each class runs in its own JVM, so a clash within the same millisecond is not a practical concern.

The width of the image is taken from rows[0].length. The device display always has a non-zero size, and the rows are allocated from getFullHeight and getFullWidth, so every row has the same length. Each setRGB call uses the row's own length, which matches the layout screen() reads. The image is ARGB like the array, so no colour conversion happens. Writing a PNG through ImageIO works in a headless JVM; it needs no AWT window.

Within the concatenation in waitFor, the three get calls run before screenshot(what), from left to right. The reported numbers are therefore still the state at the moment of failure, and the picture comes a moment later. At most it is a couple of frames later, or up to SCREENSHOT_WAIT if the event thread is slow. That is close enough for diagnosis, though the message does not say that the picture was taken a moment after the failure. The only things that reorder are the imports: BufferedImage, File, IOException, TimeUnit and ImageIO join the existing ones, grouped as the file already groups java and javax.

A test for this helper can pin down three things. First, saveScreen returns a file that exists under the directory given by the property, and its PNG has the device size, 240 by 320 after startToMenu. Second, a deliberately failing waitFor with a short limit, such as waiting 100 ms for a condition that is never true, throws an AssertionError whose message contains "screen saved to" and a path that exists. Third, the pixel at a given place in the saved image equals the same place in screen(). Checking that the bounded read returns null with a stuck event thread is harder to set up, and it is probably best left to the reasoning above rather than to a flaky test.

@@ -1,6 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
@@ -18,6 +23,12 @@
 public class GameDriver {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+
+	// Where screenshots go: saveScreen's, and the one a timed-out wait leaves behind
+	static final File SCREENSHOTS = new File(System.getProperty("gamedriver.screenshots", "target/screenshots"));
+
+	// How long a timed-out wait gives the event thread to hand over the screen for its screenshot
+	static final long SCREENSHOT_WAIT = 2000;
 
 	// Starts the game on a device of the given size, as the README's start command does
 	static void start(int width, int height) {
@@ -102,6 +113,12 @@
 
 	// The emulator's screen as painted, ARGB indexed [y][x]; read on the event thread, between two paints
 	static int[][] screen() {
+		return screen(0);
+	}
+
+	// As screen(), but gives up after millis (0 or less waits as long as it takes) and returns null, for
+	// when the event thread may be stuck
+	static int[][] screen(long millis) {
 		DeviceDisplay device = DeviceFactory.getDevice().getDeviceDisplay();
 		int[][] rows = new int[device.getFullHeight()][device.getFullWidth()];
 		CountDownLatch read = new CountDownLatch(1);
@@ -112,11 +129,35 @@
 			read.countDown();
 		});
 		try {
-			read.await();
+			if (millis <= 0) {
+				read.await();
+			} else if (!read.await(millis, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 		return rows;
+	}
+
+	// Saves the screen as it is now to a PNG under SCREENSHOTS, named after name, and returns the file
+	static File saveScreen(String name) {
+		return writeScreen(name, screen());
+	}
+
+	private static File writeScreen(String name, int[][] rows) {
+		BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < rows.length; y++) {
+			image.setRGB(0, y, rows[y].length, 1, rows[y], 0, rows[y].length);
+		}
+		SCREENSHOTS.mkdirs();
+		File file = new File(SCREENSHOTS, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		try {
+			ImageIO.write(image, "png", file);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
 	}
 
 	static void sleep(long millis) {
@@ -136,9 +177,24 @@
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (gameState " + get("gameState", int.class)
-						+ ", menuState " + get("menuState", int.class) + ", phase " + get("phase", int.class) + ")");
+						+ ", menuState " + get("menuState", int.class) + ", phase " + get("phase", int.class) + ")"
+						+ screenshot(what));
 			}
 			sleep(20);
+		}
+	}
+
+	// A note for a timed-out wait's message: where the screen was saved, or why it could not be; never
+	// throws, so the timeout itself is what the test reports
+	private static String screenshot(String what) {
+		try {
+			int[][] rows = screen(SCREENSHOT_WAIT);
+			if (rows == null) {
+				return "; no screenshot, the event thread did not answer";
+			}
+			return "; screen saved to " + writeScreen("timeout " + what, rows).getPath();
+		} catch (RuntimeException e) {
+			return "; no screenshot: " + e;
 		}
 	}
 
